The screen that shows the apps under one permission type always lists every app, so a long list can only be scrolled. Let the activity narrow the list to apps whose label contains a given text, ignoring case, and go back to the full list when that text is blank. The top margin stays, the bottom label belongs on the last app actually shown, and a narrowed list must stay correct when the package list is refreshed. Asking the adapter for a row's item should give that app's package name instead of null, since positions no longer match the full list.

The adapter ties its rows directly to `activity.packageNames`. `getCount` returns one more than the size of that list, the bound in `getView` uses the same size, the check for the last app row uses it again, and the package for a row is read with `activity.packageNames.get(position)` after the margin has been subtracted. Nothing stands between the list and the screen, so there is no way to show only some of the apps without changing the list itself.

Changing the list from outside would be the cheapest route, but it is a poor one. `packageNames` belongs to the activity and probably serves more than drawing, so dropping entries for a search would lose them, and the activity would need a spare copy to restore. Choosing which rows to show is the adapter's job, and the adapter already looks up the `AppInfo2` whose label the user reads. I therefore keep the filter here and leave the source list untouched.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would mean calling `findAppInfo` and reading `packageNames` off the main thread. I don't know that either is safe there, and the lists are probably short, being the apps on one device. A plain package-level method, `setLabelFilter`, called on the main thread like any other adapter change, is simpler and avoids that risk.

The state is small: the lower-cased filter text, and a `matches` list that is null while no filter is set. Null carries meaning here. With no filter, the count and the lookup go straight to `activity.packageNames`, just as they do today, so a screen that never sets a filter keeps its row count, order and live view of the list. An empty `matches` list is a different state, meaning that a filter is set and nothing passes it.

Two private helpers carry that choice: `appCount` and `packageAt`. Every place that now reads the size or an element of `packageNames` goes through them. It matters that all of them move together. If only `getCount` knew about the filter, the rows would be fewer but would still show the first packages of the full list, and the bottom label would be compared against the wrong last index.

A worked example: take three packages labelled Maps, Mail and Camera, in that order. Today `getCount` gives 4, row 1 is Maps, row 3 is Camera, and the bottom label appears on row 3, where the decremented position is 2. With the filter set to "ma", `matches` holds the packages for Maps and Mail, `getCount` gives 3, and the bottom label moves to Mail at row 2, where the decremented position 1 equals `appCount() - 1`.

With the filter "cam", only Camera remains and `getCount` gives 2. Camera now sits at row 1. Any code that turns row 1 into index 0 of `packageNames` would get Maps, which is the wrong app. That is why `getItem` has to change too. It returns null for every position today, so it cannot help a click handler. In the new form it returns the package name for an app row and null for the margin row or a position out of range, so a caller can ask the adapter which app was touched. Whether the activity's own click handling does that arithmetic still has to be checked before it starts setting a filter.

Refreshing is the subtle case. If the activity alters `packageNames` and notifies the adapter while a filter is active, `matches` would go stale and could still name a package that has gone. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setLabelFilter` simply stores the text and calls it. The activity holds the adapter in a field or variable typed as `BaseAdapter`, and because this is an override, a notification through that type still rebuilds the matches. To set a filter it will need to hold the adapter under its own type, which is a change for the activity to make when it adds the input.

Matching lower-cases both the text and the label with the default locale, so both sides are folded by the same rules. The text is trimmed, and null or blank text means no filter, so clearing a search box restores everything. A text that matches nothing leaves just the margin row: `getCount` gives 1, and row 0 is still drawn. I don't add a "no results" row, as that would need a text and a layout this adapter doesn't have.

The existing comment beside the lookup says `findAppInfo` must return an entry for every listed package, or the label line throws. The filter relies on the same contract, since it reads `info.label` for each package. The one difference is timing: with a filter set, a missing entry would surface when the list is refreshed and not when that row is drawn. I note that in the helper's comment and do not quietly skip such a package, because hiding it would mask a broken contract.

Several comments become untrue and need to follow the code. The class comment says rows 1..size are packages, which now holds only for the packages that pass the filter. The remark that position indexes `packageNames` after the decrement is true only without a filter. The return description on `getItem` should state what comes back.

A test should first pin the unfiltered case: three packages give four rows, in list order, and `getItem` gives null at 0 and each package name after it. Then it should set "ma" in mixed case and check the count, the order and the position of the bottom label, set a text with no match and expect one row, and set blank text and expect all four again. Finally, it should remove a matching package from `packageNames` while the filter is on, notify through a `BaseAdapter` reference, and check that its row is gone.

@@ -9,16 +9,74 @@
 import com.baidu.dusecurity.R;
 import com.baidu.dusecurity.util.appmanager.AppInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the apps filed under one permission type. It has a top margin row but no bottom one, so
- * row 0 is the margin and rows 1..size are packages.
+ * row 0 is the margin and the rows after it are packages. Without a label filter every package has
+ * a row; with one, only the packages whose label matches do.
  */
 final class TypeDetailAdapter extends BaseAdapter {
 
     final PermissionTypeDetailActivity activity;
 
+    // Lower-cased text that a label must contain. Empty while no filter is set.
+    private String labelFilter = "";
+
+    // Packages that pass labelFilter, in packageNames order. Null while no filter is set.
+    private List<String> matches;
+
     TypeDetailAdapter(final PermissionTypeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Show only the apps whose label contains the given text, ignoring case. Call it on the main
+     * thread.
+     *
+     * @param text Text to look for. Null or blank text lists every app again.
+     */
+    final void setLabelFilter(CharSequence text) {
+        labelFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // packageNames may have changed, so the filter is applied afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Like getView, this needs findAppInfo to return an entry for every package.
+    private void updateMatches() {
+        if (labelFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < activity.packageNames.size(); i++) {
+            String packageName = (String) activity.packageNames.get(i);
+            AppInfo2 info = PermissionTypeDetailActivity.findAppInfo(activity, packageName);
+            String label = String.valueOf(info.label).toLowerCase(Locale.getDefault());
+            if (label.contains(labelFilter)) {
+                found.add(packageName);
+            }
+        }
+        matches = found;
+    }
+
+    // Number of app rows, without the margin.
+    private int appCount() {
+        return matches == null ? activity.packageNames.size() : matches.size();
+    }
+
+    // Package of the app row at index, where 0 is the first row below the margin.
+    private String packageAt(int index) {
+        return matches == null ? (String) activity.packageNames.get(index) : matches.get(index);
     }
 
     /**
@@ -28,8 +86,8 @@
      */
     @Override
     public final int getCount() {
-        // For example, 3 packages give 4 rows: margin 0, apps 1–3.
-        return 1 + activity.packageNames.size();
+        // For example, 3 listed packages give 4 rows: margin 0, apps 1–3.
+        return 1 + appCount();
     }
 
     /**
@@ -37,11 +95,15 @@
      *
      * @param position Position of the item whose data we want within the adapter's
      *                 data set.
-     * @return The data at the specified position.
+     * @return The package name for an app row, or null for the margin row and for any position
+     * out of range.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 1 || position > appCount()) {
+            return null;
+        }
+        return packageAt(position - 1);
     }
 
     /**
@@ -76,11 +138,11 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // Any position past the last package returns null.
-        if (position >= 0 && position <= activity.packageNames.size()) {
+        if (position >= 0 && position <= appCount()) {
             if (position == 0) {
                 view = activity.inflater.inflate(R.layout.permission_margin, null);
             } else {
-                // From here on, position indexes packageNames.
+                // From here on, position indexes the listed packages, as packageAt expects.
                 position--;
                 if (convertView == null) {
                     view = activity.inflater.inflate(R.layout.permission_detial_app_item, null);
@@ -95,7 +157,7 @@
                 TextView labelBtm = (TextView) view.findViewById(R.id.perm_label_btm);
                 // Only the last app row shows the bottom label. The else branch hides it on a
                 // recycled row that was last before.
-                if (position == activity.packageNames.size() - 1) {
+                if (position == appCount() - 1) {
                     labelBtm.setVisibility(View.VISIBLE);
                 } else {
                     labelBtm.setVisibility(View.GONE);
@@ -103,7 +165,7 @@
 
                 // findAppInfo must return an entry for every listed package, or the label line
                 // throws.
-                AppInfo2 info = PermissionTypeDetailActivity.findAppInfo(activity, (String) activity.packageNames.get(position));
+                AppInfo2 info = PermissionTypeDetailActivity.findAppInfo(activity, packageAt(position));
                 TextView tv1 = (TextView) view.findViewById(R.id.perm_name);
                 tv1.setText(info.label);
 
